When one of the two icon URLs fails to load, the view simply drops that state. If the normal icon fails but the selected one arrives, an unselected tab shows nothing at all. The tab also stays blank until the first network response comes back. Callers should be able to give each state a local default image. That image should show while the state's remote icon is still loading, and stay in place if the load fails. The remote icon replaces it once it arrives. Existing callers that set no defaults must behave exactly as they do now.

Today every finished load ends in `loaded`. On success it stores the result as `selectImage` or `normalImage`; on failure it stores null. It then builds a fresh `StateListDrawable`: the `state_selected` entry goes in only when `selectImage` is non-null, and the empty catch-all entry only when `normalImage` is non-null. A failure therefore removes its state entirely. The comment there says so plainly: "A failed load leaves its state out."

Take the common case of the tab bar. The caller sets the select URL and then the normal URL. Suppose the select image arrives and the normal one fails. The drawable then holds a single `state_selected` entry. A selected tab shows its icon, but an unselected tab matches no entry and draws nothing. The reverse failure is milder: a selected tab falls through to the catch-all and shows the normal icon. Before either response arrives, no drawable has been built at all, so the tab icon is empty for as long as the network takes.

What is missing is a local image per state that can stand in whenever the remote one is not there. I will add two nullable fields, `normalFallback` and `selectFallback`, each with its own setter. I also considered passing a fallback only into the failure callback, as `loaded(select, fallback)`. That covers the failure but not the wait before the first response. It also stores the fallback as though it were the loaded image, which mixes two different things in the same field. I could have used Glide's own error drawable on the request builder instead. But that too only covers failure, and the file does not use that part of Glide yet.

So the loaded fields stay exactly as they are, with null still meaning "not arrived or failed". The substitution happens when the drawable is built. I will move the building out of `loaded` into a private `updateImage`. For each state it picks the loaded image if there is one, and otherwise that state's fallback. It adds the same two entries in the same order as before: selected first, then the catch-all, because a `StateListDrawable` takes the first entry that matches. `loaded` keeps storing the drawable, calls `updateImage`, and then decrements `loading` and notifies the listener exactly as before. Each setter also calls `updateImage`, so a fallback set before any load begins shows at once. A fallback set after a failure replaces the empty state immediately rather than waiting for another response.

In the example above, the selected icon arrives, the normal load fails, and a normal fallback is set. `updateImage` then adds `state_selected` with the remote icon and the catch-all with the fallback. Unselected tabs show the fallback instead of nothing. With only a select fallback set and both loads still pending, the drawable holds just the `state_selected` entry. That is the same shape the current code produces when only the select image has arrived.

Without any fallback, the chosen drawable for each state is exactly `selectImage` or `normalImage`. The entries, their order and the `setImageDrawable` call therefore match today's behaviour for every sequence of results. The existing tab-bar callers set no fallbacks, so they see no difference. They set the menu index and listener, then the select URL and the normal URL, and they still get a single `onLoadingComplete` after the second load.

The setters do not touch `loading` and never call the listener. Completion still means "all started loads have finished". Setting a fallback does not count as a load.

There are some edge cases. If the fallback setters are called with null while nothing has loaded, the view gets an empty `StateListDrawable`. That blanks any image set beforehand. This only happens when a caller explicitly clears a default, so I will accept it rather than add a special case. A `Drawable` instance keeps state such as bounds and callbacks. A caller that gives the same instance to several tabs may therefore see odd drawing; each view should get its own drawable. That is a general Android rule, and I will leave it to the caller rather than copy drawables here. A later successful load simply wins over the fallback, because the loaded image is checked first.

The file's header comment and the comment above the state building both describe failures as leaving states out. I will reword them to say that a fallback stands in for a missing image, and that a state with neither is left out. I will also document the new fields and setters.

A test should pin down three things. The first is that, with no fallbacks, a failed normal load still leaves only the selected entry. The second is that, with a normal fallback, the unselected state resolves to the fallback after a failure and to the remote image after a success. The third is that calling a setter never fires `onLoadingComplete` or changes when it fires.

@@ -2,7 +2,9 @@
  * An ImageView that fetches two images by URL with Glide, one for the normal state and one for the
  * selected state, and shows them as a StateListDrawable. Each load raises a pending counter. Every
  * finished or failed load rebuilds the drawable from whatever has arrived, so the view updates as
- * images come in. When the counter drops back to zero, the listener gets onLoadingComplete with
+ * images come in. A fallback image can be set for each state; it stands in for that state's image
+ * while it is loading and after its load fails. When the counter drops back to zero, the listener
+ * gets onLoadingComplete with
  * this view's menuIndex.
  */
 package com.oblenia.best.widget;
@@ -28,6 +30,12 @@
     private Drawable normalImage;
     private Drawable selectImage;
     /**
+     * Shown for a state whose image has not arrived or failed to load; null leaves the state out
+     * until its image arrives.
+     */
+    private Drawable normalFallback;
+    private Drawable selectFallback;
+    /**
      * The number of loads started but not yet finished; a failed load counts as finished.
      */
     private int loading = 0;
@@ -43,6 +51,23 @@
 
     public void setUrlImageLoadingListener(UrlImageLoadingListener urlImageLoadingListener) {
         this.urlImageLoadingListener = urlImageLoadingListener;
+    }
+
+    /**
+     * Sets the image shown while the normal image is loading or after it failed to load.
+     */
+    public void setNormalFallbackImage(Drawable drawable) {
+        normalFallback = drawable;
+        updateImage();
+    }
+
+    /**
+     * Sets the image shown in the selected state while the select image is loading or after it
+     * failed to load.
+     */
+    public void setSelectFallbackImage(Drawable drawable) {
+        selectFallback = drawable;
+        updateImage();
     }
 
     public void setNormalImageUrl(String url) {
@@ -76,16 +101,7 @@
         } else {
             normalImage = drawable;
         }
-        // The selected state is added before the empty catch-all state because a StateListDrawable
-        // uses the first entry that matches. A failed load leaves its state out.
-        StateListDrawable states = new StateListDrawable();
-        if (selectImage != null) {
-            states.addState(new int[]{android.R.attr.state_selected}, selectImage);
-        }
-        if (normalImage != null) {
-            states.addState(new int[]{}, normalImage);
-        }
-        setImageDrawable(states);
+        updateImage();
         // If both URLs are set before either returns, loading reaches 2 and completion fires once,
         // after the second load. A URL set after an earlier completion fires completion again.
         if (--loading == 0 && urlImageLoadingListener != null) {
@@ -93,6 +109,22 @@
         }
     }
 
+    private void updateImage() {
+        // A loaded image wins over the fallback; a state with neither is left out.
+        Drawable selectDrawable = selectImage != null ? selectImage : selectFallback;
+        Drawable normalDrawable = normalImage != null ? normalImage : normalFallback;
+        // The selected state is added before the empty catch-all state because a StateListDrawable
+        // uses the first entry that matches.
+        StateListDrawable states = new StateListDrawable();
+        if (selectDrawable != null) {
+            states.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
+        }
+        if (normalDrawable != null) {
+            states.addState(new int[]{}, normalDrawable);
+        }
+        setImageDrawable(states);
+    }
+
     public interface UrlImageLoadingListener {
         void onLoadingComplete(UrlImageView urlImageView, int menuIndex);
     }
